The card popup forgets everything it has paged in as soon as it closes. If a user pulls up to load more cards, closes the popup and opens it again for the same message, the list is back to the message's original blocks. The next pull then asks for the first extra page again, even if the last page had already been reached. Reopening the popup for the same message should keep the pages already loaded, continue from the next page, and not offer load-more once the end is known. A holder reused for another message must still start fresh.

Every time the popup opens, onItemClick calls bindPopupViews. That method resets robotId and robotParams from the message action's target and params and refills the shared cardAdapter with the message's own list. It then always calls popupBotList.setPullable(false, true). The comment on getCardAdapter says this outright: the adapter is reused, but pages loaded in an earlier popup are dropped. So all paging state lives only as long as one popup.

Here is a concrete case. A message carries 3 blocks, and one pull appends a reply with 2 more, so cardAdapter holds 5. The observer has moved robotId and robotParams to the reply's action. After the popup is dismissed and reopened, the list shows 3 blocks again, robotId is the message's original target, and the next pull re-requests the page the user already saw. Now suppose the user had reached the end. The observer called setPullable(false, false) and finished load-more with code 2. After a reopen the pull is switched back on, and the user can walk the same pages again.

I want bindPopupViews to refill only when the adapter does not already belong to the current message. The natural key is the attachment itself. updateContent reads it from message.getAttachment(), so the same message object yields the same attachment, and a holder rebound to another message yields a different one. I add a pagedAttachment field that records the attachment whose blocks and pages cardAdapter holds. When the current attachment differs from it, bindPopupViews does what it does today: it takes target and params from the action, replaces the groups, and records the attachment. When they match, the adapter, robotId and robotParams are left as the last popup left them.

The end-of-list state has to persist in the same way. Otherwise a reopened popup would offer a pull that can only return an empty page. A noMoreCards flag is set where the observer handles the last-page reply, next to setPullable(false, false). It is cleared whenever bindPopupViews switches to a new attachment. The pull flag becomes setPullable(false, !noMoreCards). For a fresh message this gives exactly today's setPullable(false, true).

I considered keying on something on the message, such as an id. That would mean relying on accessors this class does not use yet. The attachment reference is already held in the attachment field and compared cheaply. If the message object is ever replaced with a fresh copy, the worst outcome is today's behaviour: a refill from the message.

Edge cases come next. If the popup closes while a request is in flight, onDismiss unregisters the observer and clears awaitingCards, so a reply that arrives before the popup reopens is never appended. robotId still points at the page that was asked for, and the next pull after reopening asks for it again, which is correct. A refused load-more, when the session id is 0, touches neither field. The thumbnail list uses its own thumbAdapter and is unaffected. The popup title and click listeners are still bound on every open, because the views are new each time. The comments on the fields, on getCardAdapter and at the last-page branch have to say that pages now survive a reopen for the same message.

With the change, the 3 + 2 example reopens with 5 blocks, and the next pull uses the reply's target and params. After the last page, a reopen shows every loaded block with pull-up disabled. Binding the holder to a different message gives that message's blocks and pull-up enabled.

A test should cover three things. A reopen after one loaded page keeps the count and the next query. A reopen after a code-2 finish leaves pull-up off. Rebinding through updateContent to a message with another attachment resets the list, the query target and the pull flag.

@@ -73,6 +73,17 @@
      */
     private String robotId;
     private String robotParams;
+    /**
+     * The message attachment whose blocks cardAdapter currently holds, together with the pages
+     * appended to them. A popup opened again for the same attachment keeps those pages and the
+     * next query target and params.
+     */
+    private CardLayoutNotification pagedAttachment;
+    /**
+     * Set when a reply marks the last page for pagedAttachment, so a reopened popup does not
+     * offer load-more again.
+     */
+    private boolean noMoreCards;
 
     private PopupWindow popupWindow;
     private View popupPlaceHolder;
@@ -88,7 +99,8 @@
 
     /**
      * Created once and reused by every popup of this holder; bindPopupViews refills it from the
-     * message, so pages loaded in an earlier popup are dropped.
+     * message only when the holder shows another message, so pages loaded in an earlier popup of
+     * the same message stay.
      */
     private CardAdapter getCardAdapter() {
         if (cardAdapter == null) {
@@ -142,12 +154,18 @@
         popupClose.setOnClickListener(this);
         popupBotList.setOnItemClickListener(this);
 
-        this.robotId = attachment.getAction().getTarget();
-        this.robotParams = attachment.getAction().getParams();
         cardAdapter = getCardAdapter();
-        cardAdapter.replaceGroups(attachment.getList());
+        // Pages and the next query survive a reopen only for the message they were loaded for;
+        // a holder rebound to another message starts again from that message's blocks.
+        if (attachment != pagedAttachment) {
+            pagedAttachment = attachment;
+            noMoreCards = false;
+            this.robotId = attachment.getAction().getTarget();
+            this.robotParams = attachment.getAction().getParams();
+            cardAdapter.replaceGroups(attachment.getList());
+        }
         popupBotList.setAdapter(cardAdapter);
-        popupBotList.setPullable(false, true);
+        popupBotList.setPullable(false, !noMoreCards);
 
         popupRefreshLayout.setOnRefreshListener(this);
     }
@@ -296,11 +314,12 @@
             }
 
             // Cleared first, so no further notification is appended for this request. A reply with
-            // no action or an empty list is the last page: both pull flags go off and load-more
-            // finishes with code 2.
+            // no action or an empty list is the last page: both pull flags go off, load-more
+            // finishes with code 2 and the end is remembered for later popups of this message.
             awaitingCards = false;
             CardLayoutNotification notification = (CardLayoutNotification) botAttachment.getTemplate();
             if (notification.getAction() == null || notification.getList().isEmpty()) {
+                noMoreCards = true;
                 popupBotList.setPullable(false, false);
                 popupRefreshLayout.finishLoadMore(2);
                 return;
